The reminder list shows reminders in whatever order the rows come back from the reminder table, and new ones always go to the bottom. With several reminders across the week, finding a given day or spotting gaps is awkward. The list should read like a weekly schedule: days in the order of the day spinner, and within a day by actual clock time, so "8:0" comes before "14:30". After adding a reminder it should appear in its proper place and be scrolled into view. Nothing about what is stored or scheduled should change.

Today `onCreateView` fetches every row with `reminderTable.getAll()`, converts each one with `RealmReminder.toAppObject`, and appends it to `gsonReminders` in that order. The adapter draws that same list. When the user confirms the add dialog, the new `GsonReminder` is appended to the end and `notifyDataSetChanged` is called. Nothing ever puts the list in order, so the screen shows storage order followed by whatever was added in this session. For a feature that exists to plan a week, that is the wrong way to present it.

Two things have to agree on the order: the initial load and the add path. Delete takes one element out of a list that is already sorted, so the remaining order is still correct. The day order should match the `days_of_week` array the spinner is filled from, because every stored day string was originally a selected spinner item. Within a day the order should follow the time.

The time is the awkward part. It is stored as "hour:minute" with no zero padding, so 9:05 is "9:5" and 8:00 is "8:0". Comparing those strings as text would put "14:30" before "8:0" and "10:0" before "9:5". I therefore parse the two numbers and compare minutes from midnight. The add path already splits on ":" and parses both halves for `setSingleReminder`, so this matches how the fragment reads the format elsewhere. The stored format itself stays as it is, because saved rows and the duplicate check in `checkExistingReminder` depend on it.

The obvious approach would be to sort `gsonReminders` by reading day and time from each `GsonReminder`. But in this fragment `GsonReminder` is only constructed and asked for `getDay()` and `getId()`. The time is only ever read from `RealmReminder.getTime()`. I don't want to depend on an accessor I am not sure exists. Instead I compute a sort key while I still hold the `RealmReminder`: while loading I have `reminder`, and while adding I have `newReminder`. I store that key in an `IdentityHashMap<GsonReminder, Integer>` named `sortKeys`. It is keyed by identity because the adapter holds exactly these objects, and because I don't know whether `GsonReminder` overrides `equals`. An identity map behaves correctly either way.

The key is one int: day index times 1441, plus minute of day. I use 1441 rather than 1440 because an unparsable time gets minute value 1440, which sorts it last within its own day. Using 1441 as the multiplier keeps that value from running into the next day's range. A day string that matches no entry in `days_of_week`, compared with `equalsIgnoreCase` so that case differences don't matter, gets index `days.length` and ends up after every known day. A null day or time takes the same fallback paths: `equalsIgnoreCase(null)` is false, and a null time skips parsing. Loading the list should never fail because of one odd row, which is why the parse is wrapped in a `NumberFormatException` catch. The add path's own `Integer.parseInt` stays unguarded as it is today, since the string it parses was just built from ints.

The comparator, in a small `sortReminders` method, compares the keys with plain less-than and equals checks. It does not subtract them, because a missing key maps to `Integer.MAX_VALUE` and subtraction would overflow. A missing key shouldn't occur, but the lookup helper `sortKeyOf` handles it anyway. I avoid `Integer.compare` since I'm not sure of the minimum API level. `Collections.sort` is stable, so two rows with the same day and time, which the duplicate check should prevent anyway, keep their table order.

On load, `sortKeys.clear()` runs right after the new list is created, before it is filled. The fragment instance can outlive its view, and `onCreateView` rebuilds the list every time, so keys for old objects must not pile up. `sortReminders()` runs before the existing `if (reminderAdapter != null)` notify. On a later view creation that notify now reflects the sorted list. On the first one the adapter is built from the already sorted list. `setNoReminder` only looks at the size, so calling it after sorting changes nothing.

In the delete callback, besides `gsonReminders.remove(reminder)`, I also remove the reminder's entry from `sortKeys` so the map does not keep a stale reference. The list does not need re-sorting there.

In the add callback, I keep a reference to the new `GsonReminder`, put its key using `newReminder.getDay()` and `newReminder.getTime()`, sort, notify, and then call `reminder_recyclerView.scrollToPosition` with its index. Without the scroll, a reminder sorted into the middle of a long list could land off screen, and the user would get no sign that the add worked. The scroll happens before `setNoReminder`, `dialog.dismiss()` and scheduling, and those keep their current order.

Reading `days_of_week` through `getResources()` requires the fragment to be attached. That holds in `onCreateView` and in the dialog callbacks, which run only while the fragment's dialog is showing. The delete path doesn't read resources at all.

Here is an example. Suppose `days_of_week` starts with Monday and lists Wednesday third, and the table returns Wednesday "9:5", then Monday "14:30", then Monday "8:0". Today the list shows exactly that order. With the change the keys are 545 and 2882 + 545 = 3427 for Wednesday, 870 for Monday 14:30, and 480 for Monday 8:0. The list then reads Monday 8:0, Monday 14:30, Wednesday 9:5. If the user then adds Monday "10:0", today it would appear last. Now its key is 600, it lands at position 1, and the RecyclerView scrolls there.

A second case is a row whose time does not parse, say Monday "abc". Its key is 0 * 1441 + 1440 = 1440. That puts it after Monday's last valid minute (1439) and before Tuesday's first key, 1441. The row stays in the list and the screen still opens.

A test should cover several things. Loading unsorted rows gives day-then-numeric-time order, with "8:0" before "14:30" and "9:5" before "10:0". An added reminder appears at its sorted position rather than at the end. A delete leaves the rest in order. An unknown day or a malformed time sorts last and does not crash. Stored strings, the duplicate check and the values passed to `setSingleReminder` should not change. I also update the header comment and the comment on the load block, since both currently describe the list as a plain copy of the table rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved reminders and lets them add or delete reminders. The rows loaded from the
  * reminder table are converted into gsonReminders, and the RecyclerView adapter draws that same
- * list. Every later add or delete therefore updates the database, this list, the adapter and the
- * empty-state label in that order. A reminder that is added is also scheduled through
+ * list. The list is kept in week order: days follow the days_of_week array and, within a day,
+ * reminders follow their clock time. Every later add or delete therefore updates the database,
+ * this list, the adapter and the empty-state label in that order, and an added reminder is sorted
+ * into place and scrolled into view. A reminder that is added is also scheduled through
  * QuizApp.setSingleReminder, and deleting removes it from the table. The back key leaves for
  * MainActivity.
  */
@@ -47,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ReminderFragment extends Fragment {
     private static final String FRAGMENT_NAME = "Reminder";
@@ -56,9 +61,15 @@
     private ReminderAdapter reminderAdapter;
     /**
      * Shared with ReminderAdapter, so a change here shows only after notifyDataSetChanged is
-     * called.
+     * called. Kept sorted by sortReminders.
      */
     private ArrayList<GsonReminder> gsonReminders;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Week position of each listed reminder, computed from the stored day and "hour:minute" text.
+     * Keyed by identity because the adapter holds these same objects.
+     */
+    private final IdentityHashMap<GsonReminder, Integer> sortKeys = new IdentityHashMap<>();
     @Bind(R.id.fab)
     FloatingActionButton fab;
     protected BarChart mChart;
@@ -76,11 +87,16 @@
         ButterKnife.bind(this, _mainView);
         quizApp = QuizApp.getInstance();
         // Rebuilt from the database on every view creation, so the list always starts from the
-        // stored rows.
+        // stored rows, then sorted into week order.
         ArrayList<RealmReminder> reminders = (ArrayList<RealmReminder>) quizApp.database.reminderTable.getAll();
         gsonReminders = new ArrayList<>();
-        for (RealmReminder reminder : reminders)
-            gsonReminders.add(RealmReminder.toAppObject(reminder));
+        sortKeys.clear();
+        for (RealmReminder reminder : reminders) {
+            GsonReminder gsonReminder = RealmReminder.toAppObject(reminder);
+            gsonReminders.add(gsonReminder);
+            sortKeys.put(gsonReminder, getSortKey(reminder.getDay(), reminder.getTime()));
+        }
+        sortReminders();
         if (reminderAdapter != null)
             reminderAdapter.notifyDataSetChanged();
         // Runs before the adapter exists. It only needs gsonReminders to be filled.
@@ -100,6 +116,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 quizApp.getDatabase().reminderTable.deleteById(reminder.getId());
                                 gsonReminders.remove(reminder);
+                                sortKeys.remove(reminder);
                                 reminderAdapter.notifyDataSetChanged();
                                 setNoReminder();
                                 dialog.dismiss();
@@ -159,8 +176,14 @@
                                     Snackbar.make(dialog.getView(), "Reminder already exists.", Snackbar.LENGTH_SHORT).show();
                                 } else {
                                     quizApp.getDatabase().reminderTable.createOrUpdate(newReminder);
-                                    gsonReminders.add(new GsonReminder(newReminder.getId(), newReminder.getDay(), newReminder.getTime()));
+                                    GsonReminder gsonReminder = new GsonReminder(newReminder.getId(), newReminder.getDay(), newReminder.getTime());
+                                    gsonReminders.add(gsonReminder);
+                                    sortKeys.put(gsonReminder, getSortKey(newReminder.getDay(), newReminder.getTime()));
+                                    sortReminders();
                                     reminderAdapter.notifyDataSetChanged();
+                                    // The new reminder may land anywhere in the week, so bring it
+                                    // into view.
+                                    reminder_recyclerView.scrollToPosition(gsonReminders.indexOf(gsonReminder));
                                     setNoReminder();
                                     dialog.dismiss();
                                     // Splits the stored "hour:minute" text back into numbers for
@@ -213,6 +236,53 @@
     }
 
     /**
+     * Orders gsonReminders by day, following days_of_week, then by time of day. The sort is
+     * stable, so equal keys keep their current order. Callers refresh the adapter themselves.
+     */
+    private void sortReminders() {
+        Collections.sort(gsonReminders, new Comparator<GsonReminder>() {
+            @Override
+            public int compare(GsonReminder first, GsonReminder second) {
+                int firstKey = sortKeyOf(first);
+                int secondKey = sortKeyOf(second);
+                return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+            }
+        });
+    }
+
+    private int sortKeyOf(GsonReminder reminder) {
+        Integer key = sortKeys.get(reminder);
+        return key == null ? Integer.MAX_VALUE : key;
+    }
+
+    /**
+     * Times are compared as numbers because they are stored without zero padding, so "8:0" must
+     * come before "14:30". An unknown day sorts after all known days, and a time that cannot be
+     * read sorts last within its day. For example, with Monday first, Monday "14:30" gives 870.
+     */
+    private int getSortKey(String day, String time) {
+        String[] days = getResources().getStringArray(R.array.days_of_week);
+        int dayIndex = days.length;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equalsIgnoreCase(day)) {
+                dayIndex = i;
+                break;
+            }
+        }
+        int minuteOfDay = MINUTES_PER_DAY;
+        String[] hour_minute = time == null ? new String[0] : time.split(":");
+        if (hour_minute.length == 2) {
+            try {
+                minuteOfDay = Integer.parseInt(hour_minute[0].trim()) * 60
+                        + Integer.parseInt(hour_minute[1].trim());
+            } catch (NumberFormatException e) {
+                minuteOfDay = MINUTES_PER_DAY;
+            }
+        }
+        return dayIndex * (MINUTES_PER_DAY + 1) + minuteOfDay;
+    }
+
+    /**
      * Creates a new fragment and stores "Reminder" under the "fragment_name" argument key.
      */
     public static ReminderFragment getInstance() {
